The interval for an approximate numeric match is harder to follow than the rule behind it, which is half a unit of the value's last decimal place on either side. Today the text of the number is walked character by character with several flags, and the whole calculation runs twice, with a bare true or false choosing the end. One comment also misstates the arithmetic. Please make this code state the rule plainly and correct the comment. Search results must not change, including for very large or small values, which are matched without any widening.

The rule for an approximate match is small: take the value, work out half a unit of its last decimal place, and search from that much below to that much above. The comment at the call site says so with 2.25, which becomes about 2.245 to 2.255. The code underneath hides it. nudgeApproximateValue converts the number to text, walks the characters with afterComma, letters and a counter, works out a delta, and then looks at a boolean to decide whether to add or subtract.

Two things make it awkward. The scan is a small state machine for a question that the position of the point answers directly: how many characters follow it. And the boolean parameter forces the caller to run the same calculation twice, with calls that differ only in a false and a true. A reader has to open the method to learn which one is the lower end.

I want the helper to return only the quantity that both ends share, the half unit, and let the caller write value minus half unit and value plus half unit. That puts the symmetry of the interval where the interval is built, and the helper answers one question. The flag goes away, and so does the second pass over the text. I call it halfUnitOfLastPlace, since the existing comment already uses those words. The nearby comment that speaks of a "nudged" bound should then speak of the lower end of the interval, because nothing is called nudging any more.

For the scan I use indexOf to find the point and take the remaining length as the number of places. The present loop sets letters for any non-digit after the point. In the output of Double.toString that only happens in exponent form, where an E follows the fraction, so testing for 'E' selects exactly the same values. Infinity and NaN contain no point. Today they reach the zero-places test and come back unchanged; a negative index covers them in the new form.

Where places cannot be counted, the present method returns the value itself. The new helper returns 0 there, and the caller adds and subtracts it. For a finite double, adding or subtracting zero gives the same number back, and infinity and NaN also stay what they are. So both ends still equal the original value, and the caller needs no special case. Negative numbers need nothing extra either, since the sign stands before the point and is not counted.

BigDecimal is the tempting alternative, because scale() sounds like precisely this count. It does not preserve the results. BigDecimal.valueOf(1.0E-5) has a scale of 6, so a value that is matched exactly today would suddenly get an interval around it, and infinity or NaN would throw. Math.ulp is wrong in another way: it measures spacing in binary, not the decimal precision of the printed number. Plain string positions keep the rule as it is.

I also leave the repeated division by ten alone instead of replacing it with Math.pow. The loop is short and readable, and a power could round differently in the last bit, which might shift a bound that ends up compared as formatted text. The comment above it does need correcting: it says the delta is halved once per decimal place, while the loop divides it by ten. Its own examples, 0.005 for two places and 0.05 for one, agree with the loop and not with that sentence.

Take 2.25 first. Under the present lines each call counts two places and reaches a delta of about 0.005; the false call returns about 2.245 and the true call about 2.255. Under the new lines the helper finds the point at index 1 in a text of length 4, so it counts 4 - 1 - 1 = 2 places, returns the same 0.005, and the caller forms the same two numbers with the same double operations. Now take 0.00001, whose text is "1.0E-5". Today both calls see letters and return 1.0E-5. With the new lines the helper returns 0 and both ends are again 1.0E-5.

Exponent form also appears at the large end, so 12345678.9 prints as "1.23456789E7" and is matched without widening. One could argue that this deserves an interval too, but it would change what a search finds, and this work is about clarity. I keep it and let the helper's comment state it.

The helper is private, so no other class depends on its name or signature. LocalDocumentSearch calls valueToQueryString, whose signature stays as it is. A test should pin both ends of the range for an approximate search on a decimal field: 2.25 for two places, 1.0 for the trailing zero that counts as a place, -2.25 so that the lower end stays the smaller number, and 0.00001 and 12345678.9 for equal ends. Those expectations should hold before and after the work. The formatted ends probably have to be compared through the same double formatter that the range query uses.

@@ -172,14 +172,15 @@
                 // For example 2.25 becomes the inclusive range from about 2.245 to 2.255, half a
                 // unit of its last decimal place either side.
                 double approximateValue = toDouble(values[0]);
+                double halfUnit = halfUnitOfLastPlace(approximateValue);
                 values = new Object[] {
-                        nudgeApproximateValue(approximateValue, false),
-                        nudgeApproximateValue(approximateValue, true)
+                        approximateValue - halfUnit,
+                        approximateValue + halfUnit
                 };
             }
         }
 
-        // For an approximate match this is the lower nudged bound; values[1] supplies the upper
+        // For an approximate match this is the lower end of the interval; values[1] is the upper
         // one under IN_RANGE.
         String queryString = valueToQueryString(values[0], field);
 
@@ -317,44 +318,25 @@
     }
 
     /**
-     * Counts the digits after '.' in Double.toString. A string with letters after the point, such
-     * as exponent form "1.0E-5", is returned unchanged, because places cannot be counted from it.
-     */
-    private static Double nudgeApproximateValue(Double value, boolean higherValue) {
-        String doubleAsString = value.toString();
-        boolean afterComma = false;
-        int numberOfPlacesAfterComma = 0;
-        boolean letters = false;
-        for(char character : doubleAsString.toCharArray()) {
-            if(afterComma) {
-                if(Character.isDigit(character)) {
-                    numberOfPlacesAfterComma++;
-                }else {
-                    letters = true;
-                }
-            }
-            if(character == '.') {
-                afterComma = true;
-            }
-        }
-
-        if(letters || numberOfPlacesAfterComma == 0) {
-            return value;
-        }
-
-        // The delta is halved once per decimal place. For example, two places give 0.005, and one
+     * Returns half a unit of the last decimal place that Double.toString shows for the value. The
+     * result is 0 where places cannot be counted: in exponent form such as "1.0E-5" or
+     * "1.23456789E7", and for infinity and NaN, which have no decimal point.
+     */
+    private static double halfUnitOfLastPlace(double value) {
+        String text = Double.toString(value);
+        int pointIndex = text.indexOf('.');
+        if(pointIndex < 0 || text.indexOf('E') >= 0) {
+            return 0;
+        }
+        int decimalPlaces = text.length() - pointIndex - 1;
+
+        // Divided by ten once per decimal place. For example, two places give 0.005, and one
         // place as in "1.0" gives 0.05, so the range runs from 0.95 to 1.05.
-        double delta = 0.5d; // half of aprox value interval at the same precision
-
-        for(int i = 0; i < numberOfPlacesAfterComma; i++) {
-            delta /= 10;
-        }
-
-        if(higherValue) {
-            return value + delta;
-        }
-
-        return value - delta;
+        double halfUnit = 0.5d;
+        for(int i = 0; i < decimalPlaces; i++) {
+            halfUnit /= 10;
+        }
+        return halfUnit;
     }
 
     public static String valueToQueryString(Object value, DocumentField documentField)
